When an identity flow finishes, the final screen shows its success message, but nothing tells a screen reader user that the outcome has arrived, so they must explore the screen to learn it. The success message should be spoken when the screen appears, whichever flow led there, and only once, so rotating the device does not repeat it. Sighted users should notice no difference.

The fragment ends its view setup by wiring the header's back button to mListener.gotoMain() and returning binding.getRoot(). Nothing at that point draws attention to the result. On a screen whose whole purpose is to say that the operation worked, that matters: IdentityActivity brings it in with gotoFragment inside a running activity, so there is probably no new window title for TalkBack to read, and the user may be left unsure whether the last step succeeded.

The text I want spoken already sits in binding.msgSuccessMsg, so I read it from the view instead of choosing a string again by mFlowType. Whatever the screen displays is then what gets announced, and a later change of wording needs no second update. I considered marking the message as a live region, but that reacts to content changing in a view already on screen, whereas here the message arrives together with its view. An explicit announceForAccessibility call states the intent better. It should not run directly in onViewCreated, though, because when the activity is being recreated the view is not yet attached to a window at that point and the platform would discard the announcement. Posting it on the root view defers it until the view is attached.

The announcement should happen once per result, not once per view. I keep mResultAnnounced in the fragment and write it to the saved state, which covers both a view rebuilt on the same instance and a fragment recreated by the framework. Checking only whether savedInstanceState is null would be shorter, but it would treat the message as spoken even if the screen were torn down before the posted work ran. Setting the flag inside the posted block avoids that. On restore I only ever turn the flag on, so an older bundle cannot reset an instance that has already spoken.

On a first opening, savedInstanceState is null and mResultAnnounced is false. Today the message is drawn and nothing is spoken; with the new code it is announced and the flag becomes true. If the device then rotates, the bundle holds true under Result_Announced, so onViewCreated posts nothing. A bundle saved without that key yields false from getBoolean and leads to one announcement, which is the right fallback. With accessibility services off, the platform ignores the call, yet the flag is still set, so enabling a reader later and rotating does not bring the message back. I accept that, since the text stays on screen to be explored.

The back button and the listener contract are untouched, and newInstance needs no new argument, so IdentityActivity keeps calling it as it does. A test should open the screen with accessibility enabled, let the main looper run, and expect one announcement equal to the text of msgSuccessMsg, for the validation flow and for the other one. It should then recreate the activity and expect no further announcement.

@@ -32,6 +32,14 @@
      * the key.
      */
     private int mFlowType;
+    /**
+     * Saved state key for mResultAnnounced.
+     */
+    private static final String RESULT_ANNOUNCED_STATE = "Result_Announced";
+    /**
+     * True once the success message has been spoken, so that a rotation does not repeat it.
+     */
+    private boolean mResultAnnounced;
 
     private OnFragmentInteractionListener mListener;
     FragmentSuccessCFBinding binding;
@@ -81,6 +89,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_ANNOUNCED_STATE)) {
+            mResultAnnounced = true;
+        }
+        if (!mResultAnnounced) {
+            // Posted because an announcement made before the view is attached is lost.
+            view.post(() -> {
+                // Reads the displayed text, so every flow announces its own message.
+                binding.msgSuccessMsg.announceForAccessibility(binding.msgSuccessMsg.getText());
+                mResultAnnounced = true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_ANNOUNCED_STATE, mResultAnnounced);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host without the listener makes attaching fail with a RuntimeException.
